The crystal system panel creates a "toggle unit cell type" button but never shows it and gives it no action. Switching between the primitive and Bravais cell works only through the combo box. The button should appear and flip between the two cell types in one click.

The constructor builds toggleUCtype and places it in its own ptoggle panel, but ptoggle is never added to the stacked panel p. No listener is attached to the button either. So it is half-built: invisible, and inert even if it were shown. Today the only way to change the cell representation is comboUnitCellType. Its listener calls toggleUnitCellType with true when index 0 (primitive) is chosen and with false when index 1 (Bravais) is chosen.

I will add ptoggle to p right after it is built, which puts the button as a fourth row below the sublattice row. Inside the bravaisLattice != null block I will attach a listener that moves the combo to the other index. I drive the combo rather than calling toggleUnitCellType directly for two reasons. Setting the selection fires the combo's own action event, so the existing conversion path runs exactly once. The combo also keeps showing the true state, and updateGUI depends on that, because it reads comboUnitCellType.getSelectedIndex() to decide which controls are enabled and how to set the Bravais flag. A direct call would leave the combo showing the old type, and updateGUI would then undo the flag.

Take the combo at index 1 (Bravais). A click selects index 0, the combo listener calls toggleUnitCellType(true), the cell becomes primitive, and updateGUI disables the strip, lattice-system and sublattice controls. A second click selects index 1 and converts back with toggleUnitCellType(false). Under the present code the button is not on screen, so neither case can happen. The listener always picks the other index, so the selection really changes each time and the combo's action event fires once per click.

When there is no lattice, the listener is not attached, like every other control's. The button then shows but does nothing, which matches how the combo behaves in that case. Nothing else needs to change. A test should check that one click moves the combo to the opposite index and that the Bravais flag follows it.

@@ -153,6 +153,7 @@
     toggleUCtype = new JButton("toggle unit cell type");
     JPanel ptoggle = new JPanel();
     ptoggle.add(toggleUCtype);
+    p.add(ptoggle);
 
 
     if(bravaisLattice != null)
@@ -250,6 +251,17 @@
               // Choosing index 0 converts to the primitive cell, and choosing index 1 converts
               // back to the Bravais cell.
               toggleUnitCellType(comboUnitCellType.getSelectedIndex() == 0);
+          }
+        });
+
+        toggleUCtype.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            // Selects the other cell type in the combo; the combo's own listener then runs the
+            // conversion and updateGUI sees the new selection.
+            int next = comboUnitCellType.getSelectedIndex() == 0 ? 1 : 0;
+            comboUnitCellType.setSelectedIndex(next);
           }
         });
 
